The existing-category picker breaks as soon as the system re-creates it, for example after a screen rotation. The category names and the selection callback are plain fields that the caller fills before showing. After re-creation the list comes back empty, and a tap only closes the dialog without reporting anything. Passing a new set of names while the dialog is open also has no visible effect. The picker should show the same categories after re-creation and still report the chosen one to whoever hosts it. New names should show up immediately.

Today the dialog keeps two pieces of caller state in ordinary fields. One is `classNames`, set through `setClassNames`. The other is `classSelectListener`, set through `setClassSelectListener`. `createContentView` reads `classNames` once and hands it to `adapter.setData`, and `onItemClick` forwards the tapped row's text only when `classSelectListener` is non-null. The comment on `setClassNames` says as much: it stores the reference only, and the list is read when the dialog's views are built.

That is fine for a single show. It breaks once the fragment manager destroys and rebuilds the fragment, which happens on rotation or when the process comes back from the background. The framework recreates a DialogFragment through its no-argument constructor and calls `onCreateDialog` again. Nothing the caller set survives that. `classNames` is null, so the adapter receives null and the empty view takes the list's place. `classSelectListener` is null too. If a list were somehow present, a tap would still reach `this.dismiss()` and close the dialog with no callback. The user would pick a category and the creation dialog behind would never learn of it.

Take a caller that passes the names "Routine" and "Follow-up". Under the present lines the first show lists both, and tapping "Follow-up" calls `onClassSelected("Follow-up")` on the listener. After a rotation, `onCreateDialog` runs with `classNames == null` and the list shows the empty layout. The listener is gone as well. Under the new lines, `onSaveInstanceState` puts an `ArrayList` holding "Routine" and "Follow-up" into the bundle under a private key. `onCreateDialog` reads it back before `createContentView` runs, so both rows reappear. Tapping "Follow-up" reaches the listener that `resolveClassSelectListener` found on the host.

For the names, the natural place is the saved-instance bundle. An alternative is putting them in the fragment arguments inside `setClassNames`. That fails, though: `setArguments` throws once the fragment is added, and `setClassNames` may well be called later. The bundle has no such restriction. `putStringArrayList` needs an `ArrayList`, so I copy `classNames` into a new `ArrayList<String>` at save time. The field itself still holds whatever reference the caller passed, so the caller sees no difference in what it gets today.

The restore only fills `classNames` when it is still null and a saved state exists. A first show, where the caller has already set the list and there is no saved state, therefore behaves exactly as before. If the saved state lacks the key, for instance because the list was never set and nothing was saved, `getStringArrayList` returns null. The dialog then ends up where it is today, with the empty view.

The listener is harder, because a callback object cannot be put in a bundle. The caller is `TemplateCreateDialog`, which implements the callback itself and passes `this`. It is a DialogFragment, so it is probably either the parent fragment of this dialog or, if it uses the plain fragment manager, reachable as a target fragment or through its activity. I add a private `resolveClassSelectListener`. It returns the current listener if one is set, and otherwise tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, taking the first that implements `OnTemplateClassSelectListener`. It caches the result in the field.

An explicitly set listener always wins, so an existing caller that sets one keeps exactly today's behaviour. `setClassSelectListener` itself stays as it is, including ignoring null. The fallback only matters when the field is empty, which in practice means after re-creation or when nobody set a listener at all.

I call the resolver in two places. One is `onCreateDialog`, so a re-created dialog has its listener before the user can interact. The other is `onItemClick`, in case the host became reachable only after the dialog was built. `onItemClick` uses the returned local rather than the field. The dismiss after the callback stays unconditional, as the comment there says.

If no host implements the interface, the resolver returns null. A tap then closes the dialog silently, the same as today. I do not want to throw or log there, because a plain picker with no listener is a legitimate use.

The second gap is `setClassNames` on a dialog that is already showing. Today it swaps the field and nothing else, so the visible list keeps the old names until the next rebuild. Now, when `adapter` and `listView` already exist, it also calls `adapter.setData` with the new list and sets the adapter on the list again. Re-binding through `setAdapter` is already how this file attaches the adapter. It makes the ListView re-query the rows and re-evaluate the empty view, without relying on what `setData` does internally.

Before the views exist, both fields are null and the method only stores the reference, as it does now. Passing null while the dialog is open hands null to the adapter, which is the same thing `createContentView` does today when the names were never set.

Several comments become false and need correcting. The one in `createContentView` no longer requires `setClassNames` before show, because a later call now updates the list and re-creation restores it. The comment in `setClassNames` must mention the refresh. The restore block in `onCreateDialog` and the new save method get short comments explaining why they exist. Two new imports are needed: `java.util.ArrayList` for the saved copy and `android.support.v4.app.Fragment` for the parent-fragment check. Both come from libraries the file already uses.

A test should pin down a few things. First, take a dialog given "Routine" and "Follow-up", save it, re-create it from that bundle, and check that it lists both rows. Second, check that a re-created dialog hosted by a parent fragment implementing the callback delivers the tapped name to that parent. Third, check that an explicitly set listener is preferred over a host that also implements the interface. Fourth, check that calling `setClassNames` with a different list while the dialog is showing changes the rows at once. Finally, check that a dialog with no names and no listener still shows the empty view and closes on a tap without error.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.cysaria.fetalmonitor.adapter.TemplateClassAdapter;
 import com.cysaria.fetalmonitor.widget.custom.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistTemplateClassDialog extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -35,6 +37,9 @@
 
     private List<String> classNames;
     private OnTemplateClassSelectListener classSelectListener;
+
+    /** key under which the class names survive re-creation of the dialog */
+    private static final String KEY_CLASS_NAMES = "exist_template_class_names";
 
     /** 创建对话框的显示内容 */
     private View createContentView(){
@@ -50,8 +55,9 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        // The adapter gets the names stored at creation time, so setClassNames has to come before
-        // show.
+        // The adapter gets the names known at creation time; a later setClassNames call pushes
+        // its list to the adapter itself, and after re-creation the names come back from the
+        // saved state.
         adapter.setData(classNames);
         return view;
     }
@@ -74,8 +80,33 @@
 
     /** 设置已存在的类别 */
     public void setClassNames(List<String> classNames){
-        // Stores the reference only; the list is read when the dialog's views are built.
+        // Stores the reference; if the list is already built it is refreshed with the new names,
+        // otherwise they are read when the dialog's views are built.
         this.classNames = classNames;
+        if (adapter != null && listView != null){
+            adapter.setData(classNames);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Finds a listener again after the dialog has been re-created by the system, when the one set
+     * through setClassSelectListener is gone. The parent fragment, the target fragment and the
+     * activity are tried in that order; an explicitly set listener always wins.
+     */
+    private OnTemplateClassSelectListener resolveClassSelectListener(){
+        if (classSelectListener != null){
+            return classSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTemplateClassSelectListener){
+            classSelectListener = (OnTemplateClassSelectListener) parent;
+        } else if (getTargetFragment() instanceof OnTemplateClassSelectListener){
+            classSelectListener = (OnTemplateClassSelectListener) getTargetFragment();
+        } else if (getActivity() instanceof OnTemplateClassSelectListener){
+            classSelectListener = (OnTemplateClassSelectListener) getActivity();
+        }
+        return classSelectListener;
     }
 
     @Override
@@ -90,6 +121,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the system re-creates the fragment the fields set by the caller are empty; the
+        // names come back from the saved state and the listener from the hosting components.
+        if (classNames == null && savedInstanceState != null){
+            classNames = savedInstanceState.getStringArrayList(KEY_CLASS_NAMES);
+        }
+        resolveClassSelectListener();
         Dialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog);
@@ -110,11 +147,21 @@
         // The tapped row's adapter item is turned into text with toString and used as the category
         // name.
         String className = listView.getAdapter().getItem(position).toString();
-        if (classSelectListener != null){
-            classSelectListener.onClassSelected(className);
+        OnTemplateClassSelectListener listener = resolveClassSelectListener();
+        if (listener != null){
+            listener.onClassSelected(className);
         }
         // Dismisses whether or not a listener is set.
         this.dismiss();
+    }
+
+    /** Keeps the class names so the same list is shown after the system re-creates the dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classNames != null){
+            outState.putStringArrayList(KEY_CLASS_NAMES, new ArrayList<String>(classNames));
+        }
     }
 
     @Override
